In the device detail input form, the rule for checking each of the IP, port and password fields is written twice: once for text the user types and once for the text present when the form is set up. The port's fallback to the default is spelled out in both places, so a change to one can silently miss the other and a prefilled value would be judged differently from a typed one. Each field should have a single rule serving both moments. Accepted values, results and trace calls stay the same, except that setup with an empty password always leaves no stored result.

The form keeps a stored check result per field in ipResult, portResult and passwordResult. Apart from the reset to null in initData, each is written from two places. The validator writes it when text is checked, and the setup code writes it once more for whatever text the field starts with. The second write is needed, because a prefilled field may never be edited and would otherwise have no result. What is not needed is a second copy of the rule behind it.

The port shows the problem best. Its validator passes sanityCheckPort either the input or, when the input is empty, the device_add_local_default_device_port string. The setup line repeats that whole conditional against portEditText.getText(), and the comment above it has to promise that it is done the same way the validator checks it. A comment is the only thing holding the two together. If someone changes what an empty port means in the validator and misses the setup line, an untouched field and a retyped field carry different results for identical text.

The password has the same split in a less obvious form. The validator sets passwordResult to null and then replaces it with a SanityCheckResult of code 0 when the input is not empty. The setup code asks the same question through TextUtils.isEmpty and builds the same object itself. The IP is the mildest case, a single call to sanityCheckIP in each place, but leaving it out would make one field follow a different pattern from its neighbours for no benefit.

I want one method per field that takes the text, stores the result and returns it: checkIpInput, checkPortInput and checkPasswordInput. The validators need the return value, since they hand it back to the edit text, while the setup code only needs the stored field and can ignore what comes back. Storing inside the method means no caller can compute a result and forget to keep it.

One alternative is to have the setup code call the validator object directly. That means holding each anonymous validator in a variable and inventing an argument for its editText parameter, which none of the three bodies uses. It would also run the validator's MethodTrace pair during setup, where it does not run today. A single generic method with a field selector is worse still, because the three rules really differ: one delegates plainly, one substitutes a default, and one only separates empty from non-empty. Three small methods say that directly.

Take the port first. With "8080" typed, the validator checks "8080" and stores the answer, and the setup line does the same when the field starts with that text. With an empty field, both check the default port string instead. Under the new code both moments call checkPortInput, which picks "8080" in the first case and the default string in the second, so the value reaching sanityCheckPort is the same as before. The only mechanical difference is that setup reads the field text once rather than twice.

For the password, take "abc" and an empty field. "abc" gives a result with code 0 from the validator and from setup, and checkPasswordInput gives the same in both. An empty field gives null from the validator. At setup, however, the present if simply skips the assignment, so any earlier value of passwordResult survives. Calling checkPasswordInput unconditionally writes null there. That could matter only if the setup runs again on the same instance with an older result still stored. The existing comment says isPasswordValid accepts null as well as code 0, so the submit decision should not move, and null is the more truthful state for an empty field. I keep TextUtils.isEmpty inside the method so that setup stays as tolerant of a null text as it is now.

The IP setup call stays inside its else branch, next to the line that enables nextButton. I do not want to run the check in the other branch as well, because that would store a result where none is written today. So the IP method carries only the check itself, and the decision about when to call it at setup remains where it is.

The trace calls in the validators keep their numbers and their positions around the work, and each validator still returns its local sanityCheckResult after the end call. I leave the three new methods without trace calls of their own, which avoids making up new numbers and keeps the traced sequence as it is. DeviceAddEntranceActivity creates this fragment through newInstance and holds a DeviceAddParams, and neither of those is touched. The explanations now sitting inside the validators belong with the rules, so they move to the new methods, and the comment at the port setup can be shortened to say why the call is made.

A test should pin down that the two moments agree. For each field, set the form up with a given text and note the stored result, then run the validator on the same text and compare error codes. The useful inputs are a valid and an invalid IP, an empty port against the default port, "8080", an empty password and a non-empty one. One further case should store a password result, set the field up again empty, and expect null.

@@ -590,10 +590,7 @@
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String input) {
                 MethodTrace.begin(41831);
-                // Each validation overwrites ipResult, so isIpValid reads the result for the text
-                // most recently checked.
-                ipResult = sanityCheckUtil.sanityCheckIP(input);
-                SanityCheckResult sanityCheckResult = ipResult;
+                SanityCheckResult sanityCheckResult = checkIpInput(input);
                 MethodTrace.end(41831);
                 return sanityCheckResult;
             }
@@ -630,7 +627,7 @@
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
-            ipResult = sanityCheckUtil.sanityCheckIP(ipEditText.getText());
+            checkIpInput(ipEditText.getText());
         }
         MethodTrace.end(42148);
     }
@@ -659,10 +656,7 @@
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String input) {
                 MethodTrace.begin(41889);
-                // Empty input is checked as the default port, matching what the focus listener
-                // puts back.
-                portResult = sanityCheckUtil.sanityCheckPort(input.isEmpty() ? getString(StringRes.device_add_local_default_device_port) : input);
-                SanityCheckResult sanityCheckResult = portResult;
+                SanityCheckResult sanityCheckResult = checkPortInput(input);
                 MethodTrace.end(41889);
                 return sanityCheckResult;
             }
@@ -703,9 +697,8 @@
                 MethodTrace.end(41935);
             }
         });
-        // portResult is primed from the initial text the same way the validator checks it, so a
-        // prefilled or default port counts as checked.
-        portResult = sanityCheckUtil.sanityCheckPort(portEditText.getText().isEmpty() ? getString(StringRes.device_add_local_default_device_port) : portEditText.getText());
+        // The initial text is checked here, so a prefilled or default port counts as checked.
+        checkPortInput(portEditText.getText());
         MethodTrace.end(42170);
     }
 
@@ -735,13 +728,7 @@
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String input) {
                 MethodTrace.begin(41951);
-                // Any non-empty password passes with code 0; empty gives null, which
-                // isPasswordValid also accepts.
-                passwordResult = null;
-                if (!input.isEmpty()) {
-                    passwordResult = new SanityCheckResult(0, "");
-                }
-                SanityCheckResult sanityCheckResult = passwordResult;
+                SanityCheckResult sanityCheckResult = checkPasswordInput(input);
                 MethodTrace.end(41951);
                 return sanityCheckResult;
             }
@@ -759,10 +746,36 @@
             }
         });
         setEditorDoneListener(passwordEditText);
-        if (!TextUtils.isEmpty(passwordEditText.getText())) {
-            passwordResult = new SanityCheckResult(0, "");
-        }
+        checkPasswordInput(passwordEditText.getText());
         MethodTrace.end(42204);
+    }
+
+    /**
+     * Checks the IP text for both the validator and the initial setup. Each call overwrites
+     * ipResult, so isIpValid reads the result for the text most recently checked.
+     */
+    public final SanityCheckResult checkIpInput(String input) {
+        ipResult = sanityCheckUtil.sanityCheckIP(input);
+        return ipResult;
+    }
+
+    /**
+     * Checks the port text and stores the result in portResult. Empty input is checked as the
+     * default port, matching what the focus listener puts back.
+     */
+    public final SanityCheckResult checkPortInput(String input) {
+        String port = input.isEmpty() ? getString(StringRes.device_add_local_default_device_port) : input;
+        portResult = sanityCheckUtil.sanityCheckPort(port);
+        return portResult;
+    }
+
+    /**
+     * Stores the password result in passwordResult. Any non-empty password passes with code 0;
+     * empty gives null, which isPasswordValid also accepts.
+     */
+    public final SanityCheckResult checkPasswordInput(String input) {
+        passwordResult = TextUtils.isEmpty(input) ? null : new SanityCheckResult(0, "");
+        return passwordResult;
     }
 
     public final void setEditorDoneListener(TPCommonEditTextCombine editText) {
